Vector3 offers only half of the arithmetic its callers need. It can subtract but not add, scale only in place, write a component by index but not read one, and measure a length but not a distance. It cannot be built from three coordinates, and blending two vectors takes a scratch vector and hand-written sums over x, y and z.

Fill in these missing operations, including in-place addition, subtraction and addition of a scaled vector. Results written to a separate vector must stay correct when it is also an input. Everything existing callers use must behave as it does today.

Vector3 is the small math type the rest of the program leans on, and its operations come in pairs where one side is absent. There is a static subtraction that writes into an output vector, but no addition. There is an instance scale, but no way to put a scaled vector somewhere else. A component can be written by index but not read. Length exists, distance does not. Each gap is minor alone, but together they push plain vector arithmetic out into the callers.

The low-pass filter shows the cost. It holds two vectors, estimate and residual, copies the sample into them, scales one by 1.0 - alpha and the other by alpha, and then calls estimate.set with three sums over x, y and z. The second vector probably exists only because the class can neither add nor blend. Once a caller has to spell out all three components, a mistyped axis becomes an easy mistake and a hard one to see.

The constructors have a similar hole. The one-argument form stores x and sets y and z to zero, so new Vector3(3) is (3, 0, 0). Someone who wants (3, 4, 0) has to create a vector and then call set or assign fields. I add a constructor taking three doubles that passes them to set. Calling set from a constructor is safe here because it is a final method, so no subclass can intercept it. The one-argument form keeps its meaning.

For the arithmetic I follow the two styles the class already has instead of inventing a third. Static operations take their inputs and an out vector, as subtract and cross do; instance operations such as scale change the receiver. I considered methods that return a fresh vector, which read well when chained, but this class clearly avoids allocating, and code that handles a stream of sensor samples probably depends on that. Returning new objects would also leave readers guessing which methods mutate.

Aliasing is the point that needs the most care. The static subtract and cross compute every argument before out.set runs, so out may be the same object as an input. The new static add, scale and lerp are built the same way: all three components are evaluated as arguments of a single set call. I also state the rule once in the class comment, since it now covers five operations and a caller should not have to open each body to learn it.

The in-place versions have their own aliasing case, namely a vector passed to itself. With v equal to (1, 2, 3), v.add(v) gives (2, 4, 6), because each line reads and writes only its own axis. v.subtract(v) gives (0, 0, 0) for the same reason. addScaled is safe as well: v.addScaled(v, 2) gives (3, 6, 9), since no axis reads a value another line has already changed. No temporaries are needed.

addScaled deserves its own method even though it could be written as a scale followed by an add. Done in two steps, the caller either overwrites the operand or needs a scratch vector to hold the scaled copy. Moving a point along a direction by some amount is a very common thing to do with this kind of type. Starting from (1, 1, 1), adding (1, 2, 3) scaled by 0.5 gives (1.5, 2, 2.5), and the operand is left alone.

Blending has two usual formulas. One is v1 + (v2 - v1) * t, the other weights v1 by 1 - t and v2 by t and adds them. I choose the weighted form because it arrives at v2 when t is 1. Take an x of 1e16 blended towards 1: the difference 1 - 1e16 rounds to -1e16 in a double, so the first formula ends on 0, while the weighted form computes 1e16 * 0 + 1 * 1 and ends on 1.

The weighted form is also the arithmetic the filter already spells out with its two scales and a sum, so it would be the natural fit if that code moves over later. Its price is that blending two equal values can differ from them in the last bit for some t. I accept that, because a blend that misses its endpoint is the worse surprise. For ordinary values the result is what one expects: (0, 0, 0) towards (10, 20, 30) at 0.25 is (2.5, 5, 7.5).

I do not clamp t. A value below 0 or above 1 extrapolates along the same line, which is sometimes exactly what a caller wants, and a caller that needs a limit can apply it before the call. Silent clamping would hide a bad fraction. The comment on the method says so, which makes the behaviour a promise and not an accident.

Reading a component by index has to agree with writing one. In setComponent the default branch writes z, so index 2 reaches z, but so do 7 and -1. I could have made the reader throw for anything outside 0 to 2, and on its own that would be stricter. But then setComponent(7, 5.0) would succeed while reading index 7 back would fail, which is a strange pair. Tightening the writer would change what callers get today, so the reader mirrors it.

Distance sits next to length and uses the same square root of a sum of squares, applied to the differences. Today a caller needs an output vector for subtract and then asks it for its length; for (1, 2, 3) and (4, 6, 3) that is a scratch vector holding (-3, -4, 0) and a length of 5. With distance the answer is 5 directly and neither operand changes. It inherits length's limits: differences near the top of the double range overflow when squared. I leave that alone so the two measures agree.

Overloading is the remaining compatibility question. add, subtract and scale each end up with a static three-parameter form and a one-parameter instance form. The parameter counts differ, so every existing call resolves to the method it reaches now. The new constructor differs from the others by its argument count too. I leave the filter as it is, because rewriting it would be a separate decision with its own check of the numeric results.

Tests should pin down the promises, not just the sums. For each static operation I would pass a separate out and then each input as out, and expect equal results. Self-addition and self-subtraction need a case each. The blend should be checked at 0, 1, a middle fraction and one value above 1, with the 1e16 case guarding the endpoint. For indexed access, a write followed by a read at -1, 0, 1, 2 and 7 should return the written value. Distance should give 5 for the pair above and 0 from a vector to itself.

@@ -2,6 +2,9 @@
 
 /**
  * 3-D vector math class
+ *
+ * Static operations that produce a vector write it to an output vector, which may be the same
+ * object as any of the inputs. Their instance counterparts change the current vector in place.
  *
  */
 public class Vector3 {
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param x The x coordinate.
+     * @param y The y coordinate.
+     * @param z The z coordinate.
+     */
+    public Vector3(double x, double y, double z) {
+        this.set(x, y, z);
+    }
+
+    /**
      * Returns the dot product of the two vectors.
      *
      * @param v1 First vector.
@@ -53,6 +67,17 @@
     public static double dot(Vector3 v1, Vector3 v2) {
         // For example, (1,2,3) and (4,5,6) give 4 + 10 + 18 = 32.
         return v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
+    }
+
+    /**
+     * Adds vectors v1 and v2 (v1 + v2) and places the result in out.
+     *
+     * @param v1 First vector.
+     * @param v2 Second vector.
+     * @param out Result of Vector addition.
+     */
+    public static void add(Vector3 v1, Vector3 v2, Vector3 out) {
+        out.set(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z);
     }
 
     /**
@@ -69,6 +94,17 @@
     }
 
     /**
+     * Scales vector v by s (v * s) and places the result in out.
+     *
+     * @param v Vector to scale.
+     * @param s Scalar.
+     * @param out Result of Vector scaling.
+     */
+    public static void scale(Vector3 v, double s, Vector3 out) {
+        out.set(v.x * s, v.y * s, v.z * s);
+    }
+
+    /**
      * Computes the cross product of v1 and v2.
      *
      * @param v1 Multiplicand vector.
@@ -82,10 +118,50 @@
     }
 
     /**
+     * Blends linearly from v1 to v2 and places the result in out.
+     *
+     * @param v1 Vector returned for a fraction of 0.
+     * @param v2 Vector returned for a fraction of 1.
+     * @param t Blend fraction. Values outside 0 to 1 extrapolate.
+     * @param out Result of Vector blending.
+     */
+    public static void lerp(Vector3 v1, Vector3 v2, double t, Vector3 out) {
+        // Weighting both ends, rather than adding a scaled difference to v1, reaches v2 at t = 1
+        // without rounding error.
+        double keep = 1.0 - t;
+        out.set(
+                v1.x * keep + v2.x * t,
+                v1.y * keep + v2.y * t,
+                v1.z * keep + v2.z * t);
+    }
+
+    /**
      * Resets all coordinate to zero.
      */
     public final void reset() {
         this.z = this.y = this.x = 0.0;
+    }
+
+    /**
+     * Adds v to the current vector.
+     *
+     * @param v Vector to add.
+     */
+    public final void add(Vector3 v) {
+        this.x += v.x;
+        this.y += v.y;
+        this.z += v.z;
+    }
+
+    /**
+     * Subtracts v from the current vector.
+     *
+     * @param v Vector to subtract.
+     */
+    public final void subtract(Vector3 v) {
+        this.x -= v.x;
+        this.y -= v.y;
+        this.z -= v.z;
     }
 
     /**
@@ -97,6 +173,19 @@
         this.x *= s;
         this.y *= s;
         this.z *= s;
+    }
+
+    /**
+     * Adds v, scaled by s, to the current vector. The vector v is not scaled itself.
+     *
+     * @param v Vector to add.
+     * @param s Scalar applied to v.
+     */
+    public final void addScaled(Vector3 v, double s) {
+        // For example, (1,1,1) plus (1,2,3) scaled by 0.5 gives (1.5,2,2.5).
+        this.x += v.x * s;
+        this.y += v.y * s;
+        this.z += v.z * s;
     }
 
     /**
@@ -131,6 +220,28 @@
             break;
             default: {
                 this.z = value;
+            }
+        }
+    }
+
+    /**
+     * Returns vector component according to index.
+     *
+     * @param index Component index of vector.
+     *
+     * @return Value of the Vector component.
+     */
+    public final double getComponent(int index) {
+        // Mirrors setComponent, so any index other than 0 or 1 reads z.
+        switch (index) {
+            case 0: {
+                return this.x;
+            }
+            case 1: {
+                return this.y;
+            }
+            default: {
+                return this.z;
             }
         }
     }
@@ -169,6 +280,21 @@
     }
 
     /**
+     * Returns the distance between the current vector and v.
+     *
+     * @param v Vector to measure to.
+     *
+     * @return Length of the difference of the two vectors.
+     */
+    public final double distance(Vector3 v) {
+        // For example, (1,2,3) and (4,6,3) are 5 apart.
+        double dx = x - v.x;
+        double dy = y - v.y;
+        double dz = z - v.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Returns the string representation of this object.
      *
      * @return String representation.
